The blood overlay reacts harshly. Its strength is a tenth of the player's blood level, passed straight to the shader every frame. Any jump in blood level makes the overlay pop from one opacity to another. Nothing stops the value from leaving the sensible range: levels above ten give more than full strength, and negative levels give a negative weight. The overlay should ease smoothly toward its new strength and always stay between none and full. Callers also need a way to make the next frame show the current strength immediately, for moments like a respawn.

Today `render` reads `getBloodLevel()` from the player, multiplies it by `0.1F`, and sends the product as the `effectIntensity` uniform. It does this fresh every frame and keeps no memory of the last value. The opacity therefore follows the blood level exactly and instantly, and it has no bounds. The `partialTicks` argument is not used, so nothing smooths the value between game updates either.

This causes two problems. First, when blood changes in a step, for example from 2 to 8 in one tick, the overlay goes from 0.2 to 0.8 between two frames. For a full-screen tint that is a visible flash. Second, the multiplication can leave the range a blend weight should have. A level of 15 gives 1.5. A negative level gives a negative weight. Depending on how the fragment shader mixes the two textures, that probably overshoots or inverts the blend instead of stopping at full or none.

I want to separate the target from what is shown. The target is the tenth of the blood level, clamped to the range 0 to `MAX_INTENSITY`, which I set to 1.0. What is shown is a `displayedIntensity` field that eases toward the target each frame. Only the eased value goes to the shader. The uniform name, texture units and draw call stay exactly as they are, so the shader sources and `initShaders` need no change.

For the easing I use wall-clock time from `System.nanoTime()` and an exponential approach. The blend factor is `1 - exp(-FADE_RATE * elapsedSeconds)`. This makes the fade speed independent of frame rate: two 8 ms frames move the value the same total amount as one 16 ms frame. I also considered `partialTicks`, since the method already receives it. But interpolating with it would need the previous tick's blood level, and this class has no hook into the tick loop. Partial ticks also restart every tick, so they cannot measure how long a fade has been running. A plain linear step per frame would tie the speed to the frame rate, which I want to avoid.

Some edge cases need care. On the very first frame, and after `resetIntensity()`, `lastFrameNanos` is -1. In that case the code snaps straight to the target and records the time. This means a fresh renderer draws exactly what it draws today, as long as the level is between 0 and 10. The test that builds a `BloodPostRenderer` and calls `render(scene, 0)` once still gets the same uniform value.

Two more gaps in timing matter. If the game was paused or hitched, more than `MAX_FRAME_GAP_SECONDS` (0.5) passes between frames. Slowly fading in a state the player has already been in for half a second would look wrong, so the code snaps in that case too. If the elapsed time is zero or negative, the value is left alone. Finally, once the distance to the target falls below `SNAP_EPSILON` (0.001), the value is set equal to the target so it does not creep forever.

For clamping, I write the check as `!(value > 0.0F)`. That way NaN maps to zero just like negative numbers. A plain `Math.max`/`Math.min` pair would let NaN through to the uniform. The upper end is `Math.min(value, MAX_INTENSITY)`.

Here are some values at about 60 frames per second, so roughly 0.0167 s per frame, with `FADE_RATE` at 4. Blood 5 on the first frame gives 0.5 now and 0.5 afterwards. Blood jumping from 2 to 8 gives 0.8 on the next frame now. Under the new code the blend is about 1 − e^(−0.0667) ≈ 0.0645, so the value moves from 0.2 to about 0.239. It reaches most of the way in about half a second. Blood 15 gives 1.5 today and eases toward 1.0 instead. Blood −3 gives −0.3 today and 0.0 instead.

The intensity comment inside `render` and the class header both need updating, because they describe a direct, unbounded mapping. I also add a public `resetIntensity()` so code handling respawns or world changes can ask for an immediate snap. The state is per instance and only touched from the render thread, so no synchronisation is needed. A test should check four things: a first render sends exactly a tenth of a level between 0 and 10; levels above 10 and below 0 are clamped to 1 and 0; a second render shortly after a big level change sends a value strictly between the old and new targets; and after `resetIntensity()` the next render matches the target exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen post-processing pass that blends the framebuffer's color texture with an
- * effect texture through a shader, weighted by the player's current blood level. The constructor
+ * effect texture through a shader, weighted by the player's current blood level. The weight is
+ * clamped to [0, 1] and eases toward its target over time instead of jumping. The constructor
  * compiles and links the shader program and loads and registers the effect texture once. Each
  * render call binds the framebuffer to texture unit 0 and the effect to unit 1, sets the three
  * uniforms, and draws the shared quad. It then unbinds the program and both textures.
@@ -13,8 +14,20 @@
 
 public class BloodPostRenderer implements PostRenderer {
 
+    // How quickly the displayed intensity closes the gap to its target, per second; higher is snappier.
+    private static final float FADE_RATE = 4.0F;
+    // Upper bound of the intensity uniform; the target is clamped to [0, MAX_INTENSITY].
+    private static final float MAX_INTENSITY = 1.0F;
+    // Frame gaps longer than this (pauses, hitches) snap to the target instead of easing.
+    private static final float MAX_FRAME_GAP_SECONDS = 0.5F;
+    // Differences smaller than this count as settled so the value does not creep forever.
+    private static final float SNAP_EPSILON = 0.001F;
+
     private ShaderProgram shaderProgram;
     private TextureHolder effectTexture;
+
+    private float displayedIntensity;
+    private long lastFrameNanos = -1L;
 
     public BloodPostRenderer() {
         initShaders();
@@ -23,8 +36,10 @@
     @Override
     public void render(Framebuffer framebuffer, float partialTicks) {
         final float bloodAmount = ClientContext.getGame().player.getBloodLevel();
-        // The overlay opacity is a tenth of the player's blood level
-        final float effectIntensity = bloodAmount * 0.1F;
+        // The target overlay opacity is a tenth of the player's blood level, kept within
+        // [0, MAX_INTENSITY]; the value sent to the shader eases toward it over time.
+        final float targetIntensity = clampIntensity(bloodAmount * 0.1F);
+        final float effectIntensity = approachIntensity(targetIntensity);
 
         // The effect texture is bound on unit 1 first, so unit 0 is the active unit when the
         // framebuffer is bound; the sampler uniforms below use these same unit numbers, 0 and 1.
@@ -60,6 +75,47 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Makes the next frame show the target intensity immediately instead of easing into it,
+     * for example after a respawn or a world change.
+     */
+    public void resetIntensity() {
+        lastFrameNanos = -1L;
+    }
+
+    private float approachIntensity(float target) {
+        final long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            // First frame (or after a reset): start at the target so nothing fades in from zero
+            lastFrameNanos = now;
+            displayedIntensity = target;
+            return displayedIntensity;
+        }
+
+        final float elapsedSeconds = (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+
+        if (elapsedSeconds > MAX_FRAME_GAP_SECONDS) {
+            displayedIntensity = target;
+        } else if (elapsedSeconds > 0.0F) {
+            // Exponential approach keeps the fade speed independent of the frame rate
+            final float blend = 1.0F - (float) Math.exp(-FADE_RATE * elapsedSeconds);
+            displayedIntensity += (target - displayedIntensity) * blend;
+            if (Math.abs(target - displayedIntensity) < SNAP_EPSILON) {
+                displayedIntensity = target;
+            }
+        }
+        return displayedIntensity;
+    }
+
+    private static float clampIntensity(float value) {
+        // NaN and non-positive levels both map to no overlay
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, MAX_INTENSITY);
+    }
+
     private void initShaders() {
         ShaderSource vertex = new ShaderSource("somber_post_render", "shaders/blood_effect/vert." + ShaderProgram.SOURCE_EXTENSION);
         ShaderSource fragment = new ShaderSource("somber_post_render", "shaders/blood_effect/frag." + ShaderProgram.SOURCE_EXTENSION);
